When the server answers the V1 feed with something that is not JSON, such as an HTML error page or an empty body, the caller gets a successful result with no cards and cannot tell a broken response from an empty feed. A body like that should come back as a failure. For V1, V2 and the lookup by card id alike, the error should say which request had the bad response and how long the body was, and keep the parser's own message. Valid JSON that merely lacks the expected data must go on giving an empty result.

The V1 feed swallows a broken body. getFeedRenderCards logs the raw response, builds a JSONObject inside runCatching, logs any exception and then ends with getOrNull. The V1 call site follows that with an elvis to an empty JSONArray, so the exception disappears and mapCatching has nothing left to catch. The comment there even states that a malformed body ends as success with no cards. The KDoc promises that success reports duration and card ids, so a bad response is probably counted among the good ones too.

The cause is that null carries two meanings. It stands for a feed that legitimately has no "data", no entry for the dimension or no "cards", and also for text that could not be parsed at all. Only the first deserves an empty array. V2 and the card lookup already let the parse exception escape into mapCatching, so they do fail, but the message is whatever the JSON parser says, with no hint of which request it belongs to.

I want one private function that turns a body into its "data" object and is the only place where a parse error is worded. It returns null when "data" is absent or not an object, as optJSONObject does now, and throws when the text is not a JSON object. The message holds the request name, the body length in characters and the parser's text. The length is cheap and separates an empty body from a page of markup at a glance.

I considered just swapping getOrNull for getOrThrow. That would fix the V1 result but leave all three requests with anonymous messages, and repeating the wording at each call would let it drift. I also considered a dedicated exception type, but V2 and the card lookup surface a JSONException today and a caller may check for it, so I keep that type and attach the parser's exception as the cause. I use initCause because the constructor taking a cause is missing on older Android versions.

Take the V1 feed with dimensions "home" and the six-character body <html>. Today the constructor throws, the error is logged, getFeedRenderCards returns null and the caller receives success with an empty array. With the new behaviour the caller receives a failure whose message begins "V1 feed response is not a JSON object (6 chars): " and ends with the parser's text. An empty body gives the same shape with 0 chars. The body {"data":{}} parses, has no "home" entry and still gives an empty array, exactly as now.

For V2, the <html> body already reaches onFailure, where an event is tracked; the difference there is only that the exception now reads "V2 feed response" and so on. The card lookup changes in the same way, with the name "Card lookup", and a body without "data" still gives it an empty map. It sends no monitor events today, and I leave that alone because reporting is a separate decision.

The order of the V1 logging stays: the raw body is logged before parsing, and the error is logged before it is rethrown, now with the fuller message. The rethrow happens inside mapCatching, so it becomes a failed Result and does not escape the suspend function. Four comments need to follow: the KDoc on getFeedRenderCards that promises null on a parse failure, the comment inside it that says malformed JSON becomes null, the remark at the V1 call, and the V1 KDoc, which should say that an invalid body also counts as a failure. A V1 caller that treated every success as fresh data will notice the difference, and that is the point of the change.

Tests should pass a fake handler that returns fixed bodies. For V1 they should pin that <html> and an empty body fail with a JSONException naming the V1 feed and the right length, with the parser's exception as cause, and that {"data":{}} stays an empty success. The same malformed body should be checked for V2 and the card lookup, each with its own name in the message.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 typealias CACapserFeedRequestModelCreator = () -> CACasperFeedRequestModel
@@ -26,20 +27,40 @@
 // ── Feed response parsing ─────────────────────────────────────────────
 
 /**
+ * 解析响应 JSON 并取出 "data"。
+ *
+ * - "data" 缺失或不是对象时返回 null
+ * - 响应不是合法 JSON 时抛出 [JSONException]，message 带上请求名和响应长度
+ */
+private fun parseResponseData(requestName: String, body: String): JSONObject? {
+    val root = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        // initCause is used because older Android versions lack the constructor taking a cause.
+        throw JSONException(
+            "$requestName response is not a JSON object (${body.length} chars): ${e.message}"
+        ).apply { initCause(e) }
+    }
+    return root.optJSONObject("data")
+}
+
+/**
  * 从 Feed JSON 响应中按 dimensions 提取卡片数据。
  *
- * 解析失败时记录错误并返回 null。
+ * 没有对应数据时返回 null；解析失败时记录错误并继续抛出。
  */
 private fun getFeedRenderCards(jsonStr: String, dimensions: String): JSONArray? {
     // The raw body is logged before parsing, so even a body that cannot be parsed is recorded.
     CACasperMonitor.logResponse(jsonStr)
     return runCatching {
         // A missing "data", dimension key or "cards" gives null without throwing; only malformed
-        // JSON throws, which is logged and also becomes null.
-        JSONObject(jsonStr).optJSONObject("data")?.optJSONObject(dimensions)?.optJSONArray("cards")
+        // JSON throws, which is logged and then rethrown to the caller.
+        parseResponseData("V1 feed", jsonStr)
+            ?.optJSONObject(dimensions)
+            ?.optJSONArray("cards")
     }.onFailure {
         CACasperMonitor.logError(it)
-    }.getOrNull()
+    }.getOrThrow()
 }
 
 // ── Card business requests ────────────────────────────────────────────
@@ -48,7 +69,7 @@
  * V1 Feed 拉取。
  *
  * - 在 Dispatchers.IO 上请求并 parse cards
- * - 请求失败时上报错误并返回 [Result.failure]
+ * - 请求失败或响应不是合法 JSON 时上报错误并返回 [Result.failure]
  * - 成功时上报耗时和卡片 id
  */
 suspend fun CACasperFeedRequestModel?.feedsRequest(
@@ -78,8 +99,8 @@
             ?: (CAHandlerFactory.handlerForProtocol(CACasperHttpHandlerProtocol::class.java)
                 as? CACasperHttpHandlerProtocol)
             ?: return@withContext Result.failure(Throwable("没有CAIHttpAdapter 实例"))
-            // Because a null from getFeedRenderCards becomes an empty array, a malformed body here
-            // ends as success with no cards.
+            // A null from getFeedRenderCards means the feed has no cards and becomes an empty
+            // array; a malformed body throws there, and mapCatching turns that into a failure.
             handler.request(httpReq).mapCatching { response ->
                 getFeedRenderCards(response.body, dimensions) ?: JSONArray()
             }
@@ -140,7 +161,7 @@
                 as? CACasperHttpHandlerProtocol)
             ?: return@withContext Result.failure(Throwable("没有CAIHttpAdapter 实例"))
             handler.request(httpReq).mapCatching { response ->
-                val dataObj = JSONObject(response.body).optJSONObject("data")
+                val dataObj = parseResponseData("V2 feed", response.body)
                 dataObj?.optJSONArray(resourceName) ?: JSONArray()
             }
     }.onFailure {
@@ -197,7 +218,7 @@
             ?: return@withContext Result.failure(Throwable("没有CAIHttpAdapter 实例"))
             handler.request(httpReq).mapCatching { response ->
                 val result = mutableMapOf<String, JSONObject?>()
-                val dataObj = JSONObject(response.body).optJSONObject("data")
+                val dataObj = parseResponseData("Card lookup", response.body)
                 if (dataObj != null) {
                     // Every key under "data" is kept; values that are not objects map to null
                     // rather than being dropped, and this function sends no monitor events.
